Nested asset-allocation rows do not look nested. A root row keeps its colour strip, but a nested row hides the strip entirely, so its name column actually starts further left than the parent's name. There is also no way to indent a row by its depth in the classification tree. Nested rows should line up with root rows, and callers should be able to indent a row by its nesting level. A reused row must not keep the indent of whatever it showed before. This matters because the breakdown currently reads as a flat list.

Today the row is a horizontal LinearLayout. A chicklet of width chicklet_width comes first, then the weighted name column, any middle columns, and the fixed-width value column. The one-argument setClassification sets the chicklet to View.GONE. The two-argument overload calls it and then makes the chicklet visible with its colour. The adapter uses the two-argument form for top-level classifications and the one-argument form for the rest. A nested row therefore loses the chicklet's width completely, and its name text starts at the row's left edge. A root row's name starts one chicklet width further right. The hierarchy is drawn backwards: children sit to the left of their parents.

Two things are needed. First, a hidden chicklet must still hold its space, so that the columns of all rows start at the same x. Second, the row needs a way to move its content right in proportion to its depth. Hiding the strip with View.INVISIBLE instead of View.GONE covers the first point. The existing reason for hiding it still holds: a reused root row must not bring its colour into a nested row. For the second point I add a public setNestingLevel(int) with a matching getter. Callers must call it by that name, so the task may name it.

I apply the indent as left padding on the row itself and do not touch the chicklet's or name column's layout params. That way the chicklet, name column, middle columns and value column all move together. The value column keeps its fixed width, and the weighted name column absorbs the lost space. I also do not touch the name column's own padding. StackedListItem already gets setChickletPadding(true), and I would rather not override whatever padding that sets.

DefaultSelector is set as the background, and a background drawable can bring its own padding. So I read getPaddingLeft() right after setBackground and keep it as the base. The indent is added on top of that base, and the top, right and bottom padding are passed back unchanged.

There is no dimension resource for an indent step, and I don't want this class to depend on a resource that doesn't exist yet. So the step is 16dp, converted with the display density in the constructor. Levels are clamped at 0 from below. Above MAX_NESTING_LEVEL (4) the row gets no extra indent, because each step takes width from the weighted name column, and a deep tree would otherwise squeeze the name to nothing. getNestingLevel still reports the level that was passed in, floored at 0, so a caller can read back what it set.

Reuse is the main edge case. The adapter recycles convertView, so a row indented for a deep child can come back as a root row. The chicklet already handles this: the one-argument setClassification resets it first. I do the same with the level by calling setNestingLevel(0) there. Since the two-argument overload goes through the one-argument one, a root row always ends up at level 0. The cost is an ordering rule: setNestingLevel has to be called after setClassification. The existing comment on the two-argument overload already states a similar rule for the chicklet. I extend that comment, and the comment on it that says the strip "would end up GONE" has to say invisible now. The file header also gets a sentence about indentation and the kept chicklet width.

The new fields have no initializers on purpose. The constructor comment warns that field initializers run after the superclass constructor. That does not bite here, because these fields belong to this class and are assigned in its own constructor body. Leaving them without initializers still avoids any surprise if a subclass hook ever touches the level during createMiddleListItems.

One effect is visible to callers even before the adapter adopts the new method. Nested rows drawn with the one-argument call now reserve the chicklet's width, so their content sits chicklet_width further right than today. That is the intended alignment fix, not a side effect. Everything else the adapter gets stays the same: both setClassification signatures, the titles, subtitles, colours and the value column.

An example, assuming a base padding of 0 and a density of 2.0, so one step is 32px. A root row drawn with setClassification(c, color) today and afterwards has its name column starting at chicklet_width. A nested row drawn with setClassification(c) today starts its name at 0. With the new lines it starts at chicklet_width, and after setNestingLevel(1) the row's left padding becomes 32px, putting the name at 32 + chicklet_width. A call of setNestingLevel(6) stores 6 but pads only 4 × 32 = 128px. setNestingLevel(-2) stores 0 and pads 0.

A test should check these cases:
- After setClassification(c), getNestingLevel() is 0, the left padding equals the base, and the chicklet is INVISIBLE rather than GONE.
- setNestingLevel(2) gives the base plus two steps, and the top, right and bottom padding are unchanged.
- Calling setClassification(c, color) on a row previously set to level 3 brings it back to level 0 and base padding, with a VISIBLE chicklet.
- Negative levels clamp to 0, and levels above the maximum stop adding padding.

@@ -4,6 +4,8 @@
  * right-aligned value column of fixed width. The name column shows the classification name over
  * its one-day percent change, coloured by performance. The value column shows the share of total
  * market value over the currency value.
+ * Nested rows can be indented by a fixed step per level, and a hidden chicklet keeps its width so
+ * the columns of nested rows line up with those of root rows.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
@@ -26,6 +28,15 @@
     public StackedListItem nameListItem;
     public StackedListItem valueListItem;
 
+    /** Horizontal indent, in dp, added to the row for each nesting level below the root. */
+    private static final int NESTING_INDENT_DP = 16;
+    /** Deepest level that still gets extra indent, so the name column keeps room for its text. */
+    private static final int MAX_NESTING_LEVEL = 4;
+
+    private int nestingLevel;
+    private int nestingIndentPx;
+    private int baseLeftPadding;
+
     public AssetAllocationListItem(Context context) {
         super(context);
         this.setId(ViewUtils.generateViewId());
@@ -35,6 +46,10 @@
         this.setBackground(new DefaultSelector());
 
         Resources resources = this.getResources();
+        // Remember the padding the background brings so the nesting indent is added on top of it
+        // instead of replacing it.
+        this.baseLeftPadding = this.getPaddingLeft();
+        this.nestingIndentPx = Math.round(NESTING_INDENT_DP * resources.getDisplayMetrics().density);
         this.chicklet = new View(context);
         this.chicklet.setId(ViewUtils.generateViewId());
         // The chicklet's width comes from a dimension resource, and MATCH_PARENT makes it span the
@@ -60,8 +75,8 @@
     }
 
     public void setClassification(Classification classification, int chickletColor) {
-        // The one-argument call hides the chicklet, so it must come before the colour and
-        // visibility are set, or the strip would end up GONE.
+        // The one-argument call hides the chicklet and resets the nesting level to the root, so it
+        // must come before the colour and visibility are set, or the strip would end up invisible.
         this.setClassification(classification);
         this.chicklet.setBackgroundColor(chickletColor);
         this.chicklet.setVisibility(View.VISIBLE);
@@ -69,8 +84,11 @@
 
     public void setClassification(Classification classification) {
         // Hidden by default so a reused row drawn at root level does not carry its strip into a
-        // nested row.
-        this.chicklet.setVisibility(View.GONE);
+        // nested row. INVISIBLE rather than GONE keeps the strip's width, so the name column of a
+        // nested row starts where a root row's does and only the nesting indent shifts it.
+        this.chicklet.setVisibility(View.INVISIBLE);
+        // A reused row must not carry the indent of the row it last showed either.
+        this.setNestingLevel(0);
         this.nameListItem.setTitle(classification.classificationTypeName);
 
         double oneDayChange = classification.oneDayPercentChange;
@@ -82,6 +100,22 @@
     }
 
     /**
+     * Indents the row by one step per level below the root, so nested classifications read as
+     * children of the row above them. Call after setClassification, which resets the level to 0.
+     * Negative levels count as 0, and levels above MAX_NESTING_LEVEL get no further indent.
+     */
+    public void setNestingLevel(int level) {
+        this.nestingLevel = Math.max(0, level);
+        int indentSteps = Math.min(this.nestingLevel, MAX_NESTING_LEVEL);
+        this.setPadding(this.baseLeftPadding + indentSteps * this.nestingIndentPx, this.getPaddingTop(),
+                this.getPaddingRight(), this.getPaddingBottom());
+    }
+
+    public int getNestingLevel() {
+        return this.nestingLevel;
+    }
+
+    /**
      * Empty in this class; subclasses add views here to sit between the name and value columns.
      */
     public void createMiddleListItems(Context context) {
